The start test launches MainSpiceActivity against the replacement server, but never ends the activity. The server is stopped while the launcher is still resumed, so anything the screen still does runs against a dead server and can leak into later tests. The launcher should be taken through pause, stop and destroy before the server stops, whether the checks on it pass or fail. A launcher that breaks on its way out should fail the test, but must not hide an earlier failure. All present checks and the screenshot stay.

The launcher part of the test calls Robolectric.buildActivity(MainSpiceActivity::class.java).setup().get() and keeps only the activity. setup() brings the activity to the resumed, visible state, and Robolectric does not bring it back down by itself. Because the ActivityController is dropped in that same expression, nothing later can call pause(), stop() or destroy(). The finally block only calls stopServer(server), so the server goes away underneath a screen that still counts as being in the foreground.

This matters because a resumed launcher probably has observers, timers or requests tied to its lifecycle, and these are released only when the activity is destroyed. Work that is still pending then meets a closed port. Static state and background threads can survive from one test to the next in the same JVM, so the trouble could surface in a different test from the one that caused it. It also means that the launcher's onPause, onStop and onDestroy never run here, and an exception in any of them goes unnoticed.

Take a normal run in which the adapter reports 3 items. Today the wait ends, the screenshot is taken, the toast count is compared with 1, and stopServer runs while activity.isDestroyed is still false. With the new code the same checks run in the same order inside onLauncher. Then leave pauses, stops and destroys the activity, idles the main looper and asserts that isDestroyed is true. Only after that does the outer finally reach stopServer.

The simplest alternative is to append the three lifecycle calls after the toast assertion, but then a failed wait or a failed assertion would skip them, and that is when a lingering activity is most confusing. Putting them in the existing finally does not work well either. That block is also reached when startServer has succeeded but no activity exists yet, for example when the host assertion fails, so it would need a nullable controller. A small helper that owns the activity from setup() onwards keeps the order clear: the activity lives strictly inside the lifetime of the server.

The failure path needs some care. In Kotlin, an exception thrown from a finally block replaces the one already in flight. Suppose the wait for rvConsultHome fails and onDestroy then throws as well, perhaps because the screen never got its data. A plain finally would report only the onDestroy exception and hide the real cause. onLauncher therefore remembers the first failure, attaches the second one to it with addSuppressed, and lets the first one propagate. If the block passes and only the teardown fails, the teardown exception is thrown, so the test fails for that reason. ActivityController may offer its own way to be closed, but that depends on the Robolectric version, which I would have to check, whereas pause(), stop() and destroy() are long-standing calls.

If setup() itself throws, leave is not called. The activity may then be only partly created, and pausing something that was never resumed would probably add a second, misleading error. That exception simply passes up to the outer finally, which still stops the server. Idling the main looper after destroy() lets messages posted during teardown run while the server is still up. It does not wait for background threads, so it is no guarantee that every request has ended, but a destroyed activity should have cancelled its own.

The existing checks keep their strictness: the item count must still exceed 0, the screenshot still goes to target/screens/start.png, and the toast count must still be 1 while the launcher is showing. What the test newly pins down is that the launcher can be left cleanly, through the isDestroyed assertion and through any exception from the lifecycle callbacks. The comment above startServer describes the sequence of this part, so it should also say that the launcher is taken down before the server.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.Robolectric
 import androidx.recyclerview.widget.RecyclerView
@@ -45,18 +46,47 @@
         ToastUtils.show("ready")
         assertEquals("ready", ShadowToast.getTextOfLatestToast())
         // The replacement server up, the app pointed at it by its host setting, the launcher
-        // started (the protocol agreed before) and its screen written to target/screens/start.png.
+        // started (the protocol agreed before), its screen written to target/screens/start.png and
+        // the launcher taken down again while the server is still up.
         val server = startServer()
         try {
             assertTrue(NetConfig.host.startsWith("http://127.0.0.1:"))
             AppDriver.agreedBefore()
-            val activity = Robolectric.buildActivity(MainSpiceActivity::class.java).setup().get()
-            AppDriver.waitUntil { activity.findViewById<RecyclerView>(R.id.rvConsultHome)?.adapter?.itemCount ?: 0 > 0 }
-            AppDriver.settle()
-            AppDriver.screenshot(activity, File("target/screens/start.png"))
-            assertEquals(1, ShadowToast.shownToastCount())
+            onLauncher { activity ->
+                AppDriver.waitUntil { activity.findViewById<RecyclerView>(R.id.rvConsultHome)?.adapter?.itemCount ?: 0 > 0 }
+                AppDriver.settle()
+                AppDriver.screenshot(activity, File("target/screens/start.png"))
+                assertEquals(1, ShadowToast.shownToastCount())
+            }
         } finally {
             stopServer(server)
         }
     }
+
+    /** Starts the launcher, runs [block] on it and takes it down again, whether [block] passes or fails. */
+    private fun onLauncher(block: (MainSpiceActivity) -> Unit) {
+        val controller = Robolectric.buildActivity(MainSpiceActivity::class.java).setup()
+        var failure: Throwable? = null
+        try {
+            block(controller.get())
+        } catch (e: Throwable) {
+            failure = e
+            throw e
+        } finally {
+            try {
+                leave(controller)
+            } catch (e: Throwable) {
+                // The first failure is the one to report.
+                failure?.addSuppressed(e) ?: throw e
+            }
+        }
+    }
+
+    /** Ends the launcher as the system would and runs what it posted on its way out. */
+    private fun leave(controller: ActivityController<MainSpiceActivity>) {
+        val activity = controller.get()
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.isDestroyed)
+    }
 }
